The test helper claims to drive screens as a user would, but it does not. It clicks views that are hidden, gone or disabled, because it calls the click in code. It taps list rows that do not exist or that the adapter marks as not tappable. It swipes views that are not on screen. A test can therefore pass while the screen is broken for real users. Tapping, picking and swiping should fail the test at once when a user could not do the same thing. The failure should say plainly which view or row was at fault and why.

The helper's class comment promises to drive screens as a user would. Today `click` calls `view.performClick()`, `pick` calls `list.performItemClick(...)`, and `swipeUp` dispatches touch events straight into the view. None of these asks whether a user could reach the target. On Android, `performClick` runs the click listener whether or not the view is enabled or visible, because only the touch path checks those. So a test that clicks a button the screen has just disabled, or one that sits inside a layout set to GONE, passes quietly. The listener runs and the test moves on, even though on a device nothing would happen. This helper exists to catch exactly that kind of bug.

`pick` has the same gap in two ways. First, it never checks that `position` is a real row. With three rows and position 5, `getChildAt(5 - first)` returns null, and the code then asks the adapter for `getView(5, null, list)`. What happens next depends on the adapter. It may throw an index error from deep inside the app's adapter, or it may build a row from stale data and "tap" it. Second, a `ListAdapter` can say a row is not enabled, as section headers and separators usually are, and a user's tap on such a row does nothing. `pick` taps it anyway.

What I want is for each gesture to first check the conditions a real finger would meet, and to fail with an `AssertionError` that names the view when they do not hold. I use `AssertionError` because `waitFor` and the rest of the class already signal test failures that way. These failures are the test's verdict on the screen, not a breakdown of the harness. The `IllegalStateException` the file uses is kept for reflection and interrupt problems, where the harness itself has failed.

For "on screen" I use `View.isShown()`. It is true only when the view and every ancestor are VISIBLE and the parent chain ends in a window rather than in a detached parent. That matches what a user can see better than checking the view's own visibility, which misses a hidden parent. For "can be touched" I use `isEnabled()` on the view itself. A disabled parent does not stop a child's touch on Android, so walking up the chain for enabled would be stricter than reality. I keep the two checks as separate helpers, `requireShown` and `requireEnabled`, because they do not apply equally. A click and a row tap need both. A swipe needs only the first, since scrolling containers handle drags on their own terms and a disabled state there does not mean the same as for a button.

I also considered making `click` dispatch a real ACTION_DOWN/ACTION_UP pair at the view's centre, which would get the enabled and clickable checks from the framework for free. But the tap path posts the click through the pressed state and tap timeouts, and it depends on layout having given the view a size. That is much more fragile under a paused Robolectric looper than the present direct call. It would also change when the xUtils listener fires relative to `idle(0)`. Explicit checks keep the timing exactly as it is and add only the refusal.

In `pick`, I take the adapter once into a local and, after the list's own checks, check `0 <= position < getCount()` before anything else. When the adapter is a `ListAdapter`, I also ask `isEnabled(position)`. Plain `Adapter` has no such method, so other adapters get only the range check. With a `ListView` that has header views, `getAdapter()` returns the wrapping adapter, whose count and `isEnabled` already include the headers. That is the same position space `performItemClick` uses, so the checks line up. After the checks the code does what it did before: use the drawn row if it is on screen, otherwise build one, clear the xUtils click time, and perform the item click. It now reads the item id from the same local.

The messages need to say which view failed. Class names alone are useless on a screen full of TextViews. So `describe` returns the view's resource entry name when it has an id, which is the name a test author knows from the layout. It falls back to the simple class name when there is no id, or when the id has no resource name (generated ids throw `Resources.NotFoundException`, which I catch). That needs an import of `Resources`, and the pick checks need `Adapter` and `ListAdapter`.

Two examples. Take a button with id `submit` whose parent layout is GONE. Today `click` runs the listener and returns. With the change it throws "submit is not on screen". Now take `pick(list, 5)` on a list with id `results` holding three rows. Today it asks the adapter for row 5 and whatever follows is up to the adapter. With the change it throws "no row 5 among the 3 rows of results", and the adapter is never asked for that row. If row 0 is a disabled header, `pick(list, 0)` now throws "row 0 of results cannot be tapped" instead of sending an item click.

There is one edge to watch. `isShown()` is false for a view whose root was never attached to a window, for example an activity only created and never made visible. Tests that drive such activities through these helpers would now fail. That is probably right, since no user can touch such a screen, but existing tests still have to be checked to confirm they start and resume their activities before clicking. The class comment, and the comments on `click`, `pick` and `swipeUp`, need to say that the target must be reachable, so that they stay true.

A test of the helper itself should pin down four things. Clicking a disabled view and clicking a view under a GONE parent each throw with the view's id name in the message and do not run the listener. Picking past the end, and picking a row the adapter disables, throw without calling the item listener. Picking a valid enabled row still delivers its position and id exactly as before.

@@ -4,11 +4,14 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -17,26 +20,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives screens as a user would.
+ * Drives screens as a user would: it touches only what a user could reach, and fails the test
+ * when asked to touch a view or row that is hidden, disabled or absent.
  */
 public final class Ui {
     private Ui() {
     }
 
+    /** Taps a view, which must be on screen and enabled, as a user does. */
     public static void click(View view) {
+        requireShown(view);
+        requireEnabled(view);
         allowClick();
         view.performClick();
         idle(0);
     }
 
-    /** Taps a row of a list (the row as drawn, when it is on screen), as a user does. */
+    /**
+     * Taps a row of a list (the row as drawn, when it is on screen), as a user does. The list must
+     * be on screen and enabled, and the row must exist and be one a user can tap.
+     */
     public static void pick(AdapterView<?> list, int position) {
+        requireShown(list);
+        requireEnabled(list);
+        Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " among the " + adapter.getCount()
+                    + " rows of " + describe(list));
+        }
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            throw new AssertionError("row " + position + " of " + describe(list) + " cannot be tapped");
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) {
-            row = list.getAdapter().getView(position, null, list);
+            row = adapter.getView(position, null, list);
         }
         allowClick();
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        list.performItemClick(row, position, adapter.getItemId(position));
         idle(0);
     }
 
@@ -56,8 +76,35 @@
         }
     }
 
-    /** A finger drawn from the bottom of the view to its top. */
+    /** A user can reach only what is drawn: the view and all its parents visible, in a window. */
+    private static void requireShown(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not on screen");
+        }
+    }
+
+    /** A disabled view still runs its listener when clicked in code, but not when a user taps it. */
+    private static void requireEnabled(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(view) + " is disabled");
+        }
+    }
+
+    /** Names a view by its id, as the layout does, or by its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // generated ids have no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** A finger drawn from the bottom of the view to its top; the view must be on screen. */
     public static void swipeUp(View view) {
+        requireShown(view);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.getHeight() - 10, 0));
